Tapping "block" on the conversation settings screen sends the block request at once. There is no confirmation, and the action cannot be undone from this screen, so a stray tap on the wrong row blocks the peer. After a block succeeds, tapping the row again posts the same request a second time and shows the same "added to block list" toast.

Blocking should ask first, naming the peer, and do nothing if the user cancels. Once the peer has been blocked from this screen, the row should only remind the user instead of blocking again. That state should survive the screen being recreated.

Today the click handler for the block row calls loadData(2, 2, user.userId) directly. The framework then runs onProcess with action 2, which posts the common params plus userId and status=1 to user/addBlackList. onGet then notifies blockStatusListener with status 1 and shows a long toast saying the peer has been added to the block list. No step asks the user anything, and nothing records that the block has already happened.

That is a real gap for this screen. The block row sits between the profile row and the complaint row, so a mis-tap is easy. The screen also offers no way to reverse the block: the toast itself tells the user to go to settings and the block list for that. A destructive action with no undo here should be confirmed. The complaint row already has a gate of its own, the real-name check in openComplaint. The block row, unlike the complaint row, has no gate at all.

The second gap is repetition. Nothing stops the row from firing again after success. Each tap posts user/addBlackList again, calls the listener with 1 again, and shows the toast again. The chat screen sets a block status listener when it opens this fragment, so it probably reacts to every one of those calls as if it were a fresh block.

Take a peer with userId "1024" and nickName "小雨". Under the present lines, one tap posts userId=1024 and status=1 and then shows the toast. A second tap does exactly the same again. Under the new lines, the first tap opens a dialog titled "加入黑名单" with the message "确定将小雨加入黑名单吗？加入后可在设置-黑名单中查看。". Cancel does nothing. Confirm calls loadData(2, 2, "1024") as before. When onGet arrives for action 2, a blocked flag is set. After that, a tap on the row shows a short toast saying the peer is already on the block list, and posts nothing.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. I also thought about a dedicated confirmation fragment, or routing through showFragment as the profile and complaint rows do. That would be far heavier than a yes/no question, and it would need a new layout. This file cannot add views or ids. A plain dialog needs only two platform imports. The negative button gets a null listener, so cancelling simply dismisses.

The dialog logic goes into its own private method next to openComplaint, and the click case just calls it. That mirrors how the complaint row is handled, where the case delegates and the method holds the preconditions. The comment that explained loadData's arguments in the click case moves with the call into the dialog's positive handler, so it stays accurate. The click case gets a short comment saying nothing is posted until the user confirms.

The dialog message names the peer from user.nickName, which onViewCreatedImpl already puts in the name view. A peer without a nickname would show "null" in the sentence, so the method falls back to "对方" when nickName is null. That is the same word the existing toasts use for the peer. The dialog never reaches the network with anything but user.userId, so what onProcess receives in args[0] is unchanged.

The "already blocked" state is a boolean field set in onGet for action 2, before the listener call and the toast. I set it only there, and not when the user confirms. This file treats onGet for action 2 as success: it already shows the success toast there unconditionally. If the request fails and onGet is probably not reached, the flag stays false and the user can try again. I considered also tracking a pending request to stop a double confirm while one is in flight. Without knowing how the framework reports failures, that flag could get stuck at true and lock the row for good, so I leave it out.

The flag should not be lost when the activity is recreated, for example on rotation. Otherwise the row would offer the block again right after a rotation. I store it in onSaveInstanceState under a private key constant and read it back in onCreateImpl when savedInstanceState is not null. onCreateImpl already receives a Bundle named savedInstanceState and passes it to super. It is probably the framework's forwarding of the fragment's saved state, but that still has to be checked in BaseUIFragment. The key is local to this fragment's state bundle and is not part of any server protocol or persisted format.

The blocked flag covers only blocks made from this screen instance or its recreation. Opening the settings screen fresh for a peer who was blocked earlier still starts with the flag false, because the screen has no block status in its arguments. Fetching that from the server would be a different feature, so I do not pretend otherwise. The header comment describes exactly this: confirmation first, and after a success the row only repeats the notice.

Several things stay the same. The status value 1 reported to blockStatusListener is unchanged, as is the "status" value posted in onProcess, and so is the long success toast text. The OnMessageBlockStatusListener interface and setBlockStatusListener keep their signatures, so the chat screen that creates this fragment and attaches a listener still compiles and receives the same callback, once per successful block. The profile and complaint rows and both switches are untouched.

One edge case is the dialog outliving the fragment's view. The positive handler calls loadData only when the user presses it, which can only happen while the dialog, and therefore the activity, is showing. If the screen is recreated with the dialog open, the dialog is simply dropped and nothing is posted, which is the safe direction. The user.userId read inside the handler is safe too, because onViewCreatedImpl finishes the screen before any click listener is attached when user is null.

The class header comment currently says blocking uses action id 2 across loadData, onProcess and onGet. That is still true, but it is no longer the whole story, so I extend it to mention the confirmation and the repeat notice. The onGet comment also gains a line saying the success is remembered, so that later taps only remind the user.

A test should pin down four things. A tap on the block row posts nothing until the positive button is pressed. Cancelling leaves the flag false and posts nothing. After onGet with action 2, a further tap shows the short "already on the block list" toast, and neither the listener nor loadData is called again. A saved state bundle with the flag set, fed back through onCreateImpl, produces the same repeat-notice behaviour. It should also check that a null nickName yields "对方" in the dialog message.

@@ -3,12 +3,15 @@
  * user pin the conversation, toggle do-not-disturb, open the peer's profile, block the peer, or
  * file a complaint. The peer comes from the "marriage_info" argument in onCreateImpl, and
  * onViewCreatedImpl closes the screen when it is missing. The pin state comes from the "isTop"
- * argument, while the do-not-disturb state is fetched from the IM client. Blocking uses action id
- * 2 across loadData, onProcess and onGet. Each successful switch change broadcasts a message-list
- * refresh, with type 0 for pinning and type 1 for do-not-disturb.
+ * argument, while the do-not-disturb state is fetched from the IM client. Blocking asks for
+ * confirmation first and then uses action id 2 across loadData, onProcess and onGet; once it has
+ * succeeded, the block row only repeats the notice. Each successful switch change broadcasts a
+ * message-list refresh, with type 0 for pinning and type 1 for do-not-disturb.
  */
 package com.sollenia.marriage.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -58,6 +61,15 @@
      * Optional callback told when a block succeeds. It may stay null.
      */
     private OnMessageBlockStatusListener blockStatusListener;
+    /**
+     * Saved-state key for {@link #blocked}.
+     */
+    private static final String STATE_BLOCKED = "blocked";
+    /**
+     * True once the peer has been blocked from this screen. A later tap on the block row only
+     * repeats the notice and posts nothing.
+     */
+    private boolean blocked;
 
     /**
      * Complaints require real-name authentication. Without it a toast explains and nothing opens.
@@ -73,6 +85,32 @@
         args.putString("userId", user.userId);
         userComplaintFragment.setArguments(args);
         showFragment(userComplaintFragment);
+    }
+
+    /**
+     * Blocking is not undone from this screen, so it asks first. The dialog names the peer, and
+     * only the positive button starts action 2. After a block from this screen succeeded, no
+     * dialog opens and a toast says the peer is already blocked.
+     */
+    private void confirmBlock() {
+        if (blocked) {
+            ToastUtils.showShort(getActivity(), "对方已在黑名单中，详情可见设置-黑名单");
+            return;
+        }
+        String name = user.nickName != null ? user.nickName : "对方";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加入黑名单")
+                .setMessage("确定将" + name + "加入黑名单吗？加入后可在设置-黑名单中查看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Action 2 with the peer id, which reaches onProcess as args[0]; the
+                        // second 2 is the load type.
+                        loadData(2, 2, user.userId);
+                    }
+                })
+                .show();
     }
 
     private void loadDisturbStatus() {
@@ -104,9 +142,8 @@
                 showFragment(MarriageUserFragment.class, args);
                 break;
             case R.id.rl_block:
-                // Action 2 with the peer id, which reaches onProcess as args[0]; the second 2 is
-                // the load type.
-                loadData(2, 2, user.userId);
+                // Nothing is posted until the user confirms the dialog.
+                confirmBlock();
                 break;
             case R.id.rl_complaint:
                 openComplaint();
@@ -122,6 +159,11 @@
 
         // May be null here; onViewCreatedImpl checks it before any view uses it.
         user = (MsgUserItem) getArguments().getSerializable("marriage_info");
+        // Keeps a block made earlier on this screen across recreation, so the row does not offer
+        // it again.
+        if (savedInstanceState != null) {
+            blocked = savedInstanceState.getBoolean(STATE_BLOCKED);
+        }
     }
 
     @Override
@@ -133,12 +175,20 @@
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
         // Reports status 1 to the listener, the same value posted as "status" in onProcess.
+        // The success is remembered, so later taps on the block row only remind the user.
         if (action == 2) {
+            blocked = true;
             if (blockStatusListener != null) {
                 blockStatusListener.onBlockStatusChanged(1);
             }
             ToastUtils.showLong(getActivity(), "对方已被加入黑名单，详情可见设置-黑名单");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
